The options drawer has no way to take a single entry out of view for good, for example dropping the rate entry once the user has rated. Callers can only pass a filter, and the next filter call brings every entry back. Separators are also treated like ordinary items, so a filter that removes the entries between them leaves two separators side by side, or one at the edge of the list. The drawer should let callers hide and show individual entries, keep them hidden across filter changes, offer a way back to the unfiltered list, and never show a stray separator.

Right now the drawer keeps one mutable list, `options`, and shares that same object with the `ToolItemAdapter`. `filterOptions` resets the text-size group with `scroller.updateMaxSize(50f)`, clears the list, and walks `getOptions()` in order, keeping every item the given `OptionFilter` accepts. It then calls `adapter.notifyDataSetChanged()`. Each call starts again from the full catalogue, so filters never stack. That is the documented contract, and I want to keep it.

The gap is that the filter is the only thing deciding visibility, and the drawer does not remember it. Suppose a caller wants to hide `RATE` for the rest of the session. The only way is to wrap every filter it passes in an extra check, and every other caller of `filterOptions` has to know to do the same. `EffectFragment` passes itself as the filter and calls `isInCategory`, so a hidden rate entry would come straight back the next time that fragment filters. The drawer needs its own set of hidden items that each rebuild consults, separately from whatever filter is active.

Once hiding exists, the drawer has to remember the active filter. Hiding an item should update the list right away, and that means rebuilding with the same filter the caller last chose. I will keep the latest filter in a field. A null value means no filter, so the rebuild shows the whole catalogue minus hidden items. This also answers a small awkwardness: today there is no way back to the unfiltered list except writing an accept-all filter. A public method that clears the filter becomes trivial, because it just calls `filterOptions(null)`. Today passing null to `filterOptions` would throw as soon as `accept` is called, so giving null a meaning breaks no caller that works today.

The separator problem comes from the same loop. `SEPARATOR_TOP` and `SEPARATOR_BOTTOM` are plain `ToolItem`s with target BOTH, and the loop asks the filter about them like anything else. Take a filter that rejects exactly `FILTERS` and `CROPS`. Under the present lines the tail of the list becomes `ROTATE_CW, SEPARATOR_TOP, SEPARATOR_BOTTOM, MENU, RATE, SHARE_APP`, with two dividers stacked and nothing between them. With hiding added, this gets more likely. If a caller hides `MENU`, `RATE` and `SHARE_APP`, the list would end on `SEPARATOR_BOTTOM`. Tidying separators belongs with the visibility feature, because hiding is what makes these layouts easy to reach.

I could make the filter responsible for separators, but that pushes the same boilerplate into every `OptionFilter`. A filter looks at one item at a time and cannot see its neighbours, so it could not decide this correctly anyway. I could also trim the list after filling it, but holding a separator back while walking the catalogue is simpler. The rule is this. A separator that survives the hidden set and the filter becomes pending only if at least one real item has already been added and nothing is pending yet. When the next real item arrives, the pending separator is added just before it. A separator still pending at the end is dropped. The list therefore never starts or ends with a separator and never has two in a row. When several separators fall between two real items, the first one is kept.

To recognise a separator I will compare against the two separator constants by identity. The only `ToolItem` member the class reads today is `target`, so I will not rely on any other field of `ToolItem`. Because `getOptions()` is an override point, I will put the check in a protected method. A subclass with its own separator entries can then extend it. The same thinking applies to the hidden set: I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `ToolItem` overrides equals has not been checked, and if it compared fields, the two separator constants would probably count as equal. Identity keeps each constant distinct and is what callers mean when they hide `OptionsDrawer.RATE`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The shared rebuild moves into a private method. `filterOptions` now only stores the filter and calls it. The `updateMaxSize(50f)` reset and the `notifyDataSetChanged` call move along with it, together with their comments, so every rebuild still resets sizing and tells the adapter. Hidden items are checked before the filter. This means the filter is no longer asked about items that are hidden. That ordering is deliberate, and a filter should not depend on seeing every item.

The public additions are small. One method hides or shows a single item. It rebuilds only when the hidden set actually changes, so repeated calls with the same value do not reset the text sizing or redraw. A query method reports whether an item is hidden. A method clears all hidden items and rebuilds only if there was anything to clear. The method that drops the filter delegates to `filterOptions(null)`, so the hidden set still applies. `filterByCategory` already goes through `filterOptions`, so it picks up the remembered filter for free. I will note that in its comment.

The constructor stays as it is. It copies `getOptions()` into the list, and at that point nothing is hidden and no filter is set. The built-in catalogue starts with `LAYERS` and ends with `SHARE_APP`, and its two separators have real items between them, so tidying would change nothing there. Running the rebuild from the constructor would also call `updateMaxSize` on a brand-new group, which is a behaviour change I have no reason for.

For callers, the visible difference is limited to filters that already produce stray separators. They now get a cleaner list. Whether `ToolTarget.appliesTo` lets separators and `FILTERS`/`CROPS` through for every category still needs checking. If it does, as their BOTH target suggests, `filterByCategory` and the fragment's filter produce exactly the lists they produce today. The order of shown items is unchanged, since the loop still walks `getOptions()` in sequence.

Some comments become inaccurate and need updating. The class header says the filter methods rebuild the list and redraw; it should also mention the remembered filter, hiding, and separator tidying. The note on separators should say they only appear between two shown items. The note on `ALL_OPTIONS` credits `filterOptions` with walking the catalogue, when every rebuild now does. The `filterOptions` doc gains the null meaning and the reapplication on hide.

For edge cases: hiding every real item leaves an empty list, and no separators, because none can become pending while the list is empty. Hiding a separator simply skips it. Hiding an item that is not in the catalogue changes the set and triggers a harmless rebuild. Passing null to the hide method stores a null key that matches nothing.

Tests should pin down several cases. First, with a filter that rejects `FILTERS` and `CROPS`, the list holds `SEPARATOR_TOP` once, directly before `MENU`, and never holds `SEPARATOR_BOTTOM`. Second, hiding `MENU`, `RATE` and `SHARE_APP` with no filter makes the list end on `CROPS`. Third, a hidden item stays hidden after a later `filterOptions` or `filterByCategory` call and returns once shown again. Fourth, clearing the filter restores all twenty-one catalogue entries when nothing is hidden. Fifth, repeating a hide call with the same value triggers no second adapter notification.

@@ -2,8 +2,10 @@
  * Builds the side drawer's list of editor options and lets callers narrow which ones it shows. A
  * fixed catalogue of ToolItem entries feeds a mutable list that is shared with the ListView's
  * adapter. The constructor sizes the drawer to 40% of the screen and binds that adapter.
- * filterOptions and filterByCategory rebuild the shared list in place from getOptions() and then
- * tell the adapter to redraw. openDrawer, closeDrawer and toggle act on the drawer container
+ * filterOptions and filterByCategory remember the chosen filter and rebuild the shared list in
+ * place from getOptions(). Single items can also be hidden, and stay hidden across later filter
+ * changes until shown again. Each rebuild drops separators that would not sit between two shown
+ * items and then tells the adapter to redraw. openDrawer, closeDrawer and toggle act on the drawer container
  * inside the given DrawerLayout.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsDrawer {
 	/**
@@ -51,7 +56,8 @@
 
 	/**
 	 * Separators have no label or icon resource (0) and are identified only by their SEPARATOR
-	 * action and layout.
+	 * action and layout. A rebuild shows one only between two shown items, so a separator never
+	 * leads, ends or doubles up in the list.
 	 */
 	public static final ToolItem SEPARATOR_TOP = new ToolItem(0, 0, ToolItem.ToolAction.SEPARATOR, ToolItem.ToolTarget.BOTH, ToolItem.ToolLayout.SEPARATOR);
 
@@ -72,7 +78,7 @@
 	public static final ToolItem SHARE_APP = new ToolItem(R.string.option_share_app, R.drawable.option_share, ToolItem.ToolAction.SHARE, ToolItem.ToolTarget.BOTH, ToolItem.ToolLayout.LOWER_ROW);
 
 	/**
-	 * Array order is the order the adapter receives, because filterOptions walks getOptions() in
+	 * Array order is the order the adapter receives, because every rebuild walks getOptions() in
 	 * sequence and keeps accepted items in place.
 	 */
 	public static final ToolItem[] ALL_OPTIONS = new ToolItem[] {LAYERS, ADD_TATTOO, OPACITY, HEIGHT, WIDTH, FLIP_HORIZONTAL, FLIP_VERTICAL, COLOR, BLUR, CONTRAST, BRIGHTNESS, RESET, ROTATE_CCW, ROTATE_CW, SEPARATOR_TOP, FILTERS, CROPS, SEPARATOR_BOTTOM, MENU, RATE, SHARE_APP};
@@ -99,6 +105,16 @@
 	 * fixed-size and clear() on it would throw.
 	 */
 	private List<ToolItem> options;
+	/**
+	 * Items the caller has hidden. They stay out of the shown list whatever filter is active, until
+	 * shown again. Compared by identity, so the two separator entries never stand in for each other.
+	 */
+	private final Set<ToolItem> hiddenOptions = Collections.newSetFromMap(new IdentityHashMap<ToolItem, Boolean>());
+	/**
+	 * Filter applied by the latest rebuild, or null when the whole catalogue is shown. Kept so that
+	 * hiding or showing an item can rebuild the list without the caller passing the filter again.
+	 */
+	private OptionFilter currentFilter;
 
 	private final DrawerLayout drawerLayout;
 	private ViewGroup drawerContainer;
@@ -147,16 +163,45 @@
 	/**
 	 * Rebuilds the list from scratch on each call, so filters do not stack. Example: filtering for
 	 * TATTOO and then for PHOTO shows only what the PHOTO filter accepts from the full catalogue.
+	 * The filter is remembered and applied again whenever an item is hidden or shown; hidden items
+	 * are skipped before the filter is asked. Passing null shows the whole catalogue minus hidden
+	 * items.
 	 */
 	public void filterOptions(OptionFilter filter) {
+		currentFilter = filter;
+		rebuildOptions();
+	}
+
+	/**
+	 * Refills the shared list from getOptions(), skipping hidden items and those the current filter
+	 * rejects, then tidies separators: one never leads or ends the list and two never follow each
+	 * other, so removing every item between them leaves no empty group.
+	 */
+	private void rebuildOptions() {
 		// Sets the text-size group's maximum to 50 before the items change, so sizing starts fresh
 		// for the new set.
 		scroller.updateMaxSize(50f);
 		options.clear();
+		ToolItem pendingSeparator = null;
 		for (ToolItem item : getOptions()) {
-			if (filter.accept(item)) {
-				options.add(item);
-			}
+			if (hiddenOptions.contains(item)) {
+				continue;
+			}
+			if (currentFilter != null && !currentFilter.accept(item)) {
+				continue;
+			}
+			if (isSeparator(item)) {
+				// Held back until a shown item follows, and only once a shown item precedes it.
+				if (pendingSeparator == null && !options.isEmpty()) {
+					pendingSeparator = item;
+				}
+				continue;
+			}
+			if (pendingSeparator != null) {
+				options.add(pendingSeparator);
+				pendingSeparator = null;
+			}
+			options.add(item);
 		}
 		// Required after the in-place change, because the adapter shares this list and is
 		// otherwise not told about it.
@@ -164,7 +209,8 @@
 	}
 
 	/**
-	 * Keeps only the items whose target, via ToolTarget.appliesTo, matches the given category.
+	 * Keeps only the items whose target, via ToolTarget.appliesTo, matches the given category. The
+	 * category filter is remembered like any other passed to filterOptions.
 	 */
 	public void filterByCategory(final ToolItem.ToolTarget target) {
 		filterOptions(new OptionFilter() {
@@ -175,6 +221,38 @@
 		});
 	}
 
+	/**
+	 * Drops the remembered filter and shows the whole catalogue again, still without hidden items.
+	 */
+	public void showAllOptions() {
+		filterOptions(null);
+	}
+
+	/**
+	 * Hides or shows a single item. A hidden item stays out of the list across later filter calls.
+	 * The list is rebuilt with the current filter only when the hidden state actually changes.
+	 */
+	public void setOptionHidden(ToolItem item, boolean hidden) {
+		boolean changed = hidden ? hiddenOptions.add(item) : hiddenOptions.remove(item);
+		if (changed) {
+			rebuildOptions();
+		}
+	}
+
+	public boolean isOptionHidden(ToolItem item) {
+		return hiddenOptions.contains(item);
+	}
+
+	/**
+	 * Shows every hidden item again under the current filter; does nothing if none is hidden.
+	 */
+	public void showHiddenOptions() {
+		if (!hiddenOptions.isEmpty()) {
+			hiddenOptions.clear();
+			rebuildOptions();
+		}
+	}
+
 	public ViewGroup getDrawerContainer() {
 		return drawerContainer;
 	}
@@ -206,4 +284,12 @@
 	public static boolean isInCategory(ToolItem item, ToolItem.ToolTarget target) {
 		return item.target.appliesTo(target);
 	}
+
+	/**
+	 * Tells the rebuild which entries only divide groups. Subclasses whose catalogue holds other
+	 * separator entries should extend this.
+	 */
+	protected boolean isSeparator(ToolItem item) {
+		return item == SEPARATOR_TOP || item == SEPARATOR_BOTTOM;
+	}
 }
